The endpoint descriptor printout and API stop at the raw fields. The endpoint number has to be masked out of the address by hand. For isochronous endpoints, the synchronization type and usage type in bmAttributes are never decoded. For high-bandwidth endpoints, the transaction payload and the extra transactions per microframe in wMaxPacketSize are never separated from the raw value. Anyone reading a dump or working with the descriptor has to redo these bit manipulations.

The printable output should show these decoded values, and public accessors should return them. Validation results must not change.

Today the descriptor reads four fields at fixed offsets: bEndpointAdress, bmAttributes, wMaxPacketSize and bIntervall. It exposes each of them raw through its getter. The only decoding it offers is getTransferType, which keeps bits 0-1 of bmAttributes, and getDirection, which looks only at bit 7 of the address. getPrintable uses these two to label the transfer type and to append (IN) or (OUT). Everything else is printed as a hex byte or hex short and left to the reader.

Three pieces of information are packed into those fields and never unpacked. The first is the endpoint number in the low four bits of the address. A caller that wants to know "endpoint 1" rather than "address 0x81" has to mask it. The second is the synchronization type (bits 2-3) and usage type (bits 4-5) of bmAttributes, which only mean something for isochronous endpoints. The third is the split of wMaxPacketSize into a payload size (bits 0-10) and a count of additional transactions per microframe (bits 11-12). In the printout, all of these hide inside one hex value.

The class already has the pattern I want to follow: small public helpers that mask a field and return a short, like getTransferType, and the is...Transfer predicates built on it. getPrintable builds its text from those helpers rather than touching the fields directly. So the natural step is a handful of further helpers of the same shape, with getPrintable calling them. I prefer this over formatting the bits inline inside getPrintable. A configuration-level caller already branches on getTransferType and getDirection, so it can just as well use the new accessors instead of copying the masks.

For the address I add an accessor that returns bEndpointAdress & 0x0F as a short. In the printout, it goes on an indented line under the address, in the same hex style as the other byte fields. Address 0x81 then prints its number as 0x01, and address 0x02 as 0x02. I deliberately leave getDirection untouched. Its contract is documented in its own comment, and callers compare its result against 0 and 1.

For bmAttributes I add a synchronization type accessor that returns (bmAttributes & 0x0C) >> 2 and a usage type accessor that returns (bmAttributes & 0x30) >> 4. Each gets a companion method that turns the value into a readable name. The synchronization names are No Synchronization, Asynchronous, Adaptive and Synchronous for 0 to 3. The usage names are Data, Feedback, Implicit Feedback Data and Reserved for 0 to 3. Both masks give exactly two bits, so every value has a case. The last case is written as default, so the switch always returns. The switches run on the short result with int literal labels, the same way the transfer-type switch in getPrintable does.

In getPrintable, these two lines are appended only in the isochronous case of the transfer-type switch, after the (IN)/(OUT) suffix. They are added to the transferType string with the same newline and eight-space indent that getPrintable uses when it appends transferType. For control, bulk and interrupt endpoints, those bits are not defined as sync/usage. Printing them there would suggest a meaning they do not have. Those three cases stay exactly as they are.

For wMaxPacketSize I add a payload accessor returning wMaxPacketSize & 0x07FF and an additional-transactions accessor returning (wMaxPacketSize & 0x1800) >> 11. Both return int, like getMaxPacketSize. The payload is printed with short2hex, which already takes the int from getMaxPacketSize. The transactions count is printed only for isochronous and interrupt endpoints, as a plain decimal. It is a count of 0 to 3, not a bit pattern. Value 3 is reserved by the USB specification, and the accessor's comment says so instead of hiding it.

The existing "Max Packet Size" line stays, printing the raw value. Someone diffing an old dump against a new one still finds that line unchanged, with the decoded lines added beneath it. The same holds for the "Endpoint adress" and "Attributes" lines. Only new lines appear, all indented one level deeper, as the transfer-type line already is.

Take an isochronous IN endpoint with address 0x81, bmAttributes 0x05 and wMaxPacketSize 0x1400. Today the printout shows the address, the attributes 0x05, the transfer type 0x01 labelled Isochronous(IN), and the raw max packet size 0x1400. With the new helpers, the endpoint number reads 0x01. The synchronization type is (0x05 & 0x0C) >> 2 = 1, Asynchronous, and the usage type is 0, Data. The payload is 0x1400 & 0x07FF = 0x0400, and the additional transactions are (0x1400 & 0x1800) >> 11 = 2. A bulk OUT endpoint with address 0x02, bmAttributes 0x02 and wMaxPacketSize 0x0200 gains only the endpoint number 0x02 and a payload of 0x0200. No sync, usage or transaction lines appear for it, because the transfer type is 0x02.

doContentCheck and both constructors are deliberately not touched, so contentValid and the collected error messages stay what they are for every descriptor. The helpers only read fields that initFields has already set. They carry no dependence on bcdUSB, category or doAdditionalContentCheck, so they give the same answers under either constructor. For a bcdUSB below 0x0200 device with stray bits 2-5, the accessors still report what the bits say. Whether those bits are legal stays the check's business.

The class header comment currently says getPrintable decodes transfer type and direction through the same bit helpers the checks use. That will no longer be the whole story. I update it to list the new decoded values and to note that these helpers are public accessors.

A test should build descriptors from raw bytes and pin the accessor values for the two examples above. It should cover the boundary masks too: address 0x8F gives number 0x0F, bmAttributes 0x3D gives sync 3 and usage 3 (Reserved), and wMaxPacketSize 0x07FF gives payload 0x07FF with zero transactions. It should assert that the sync and usage lines appear in getPrintable only for an isochronous endpoint, and the transactions line only for isochronous and interrupt ones. A regression case should confirm that contentValid is unchanged for a descriptor that the existing checks accept or reject.

@@ -5,7 +5,9 @@
  * form runs only the general checks. The four-argument form also stores bcdUSB, derives a speed
  * category from port speed, descriptor type and bcdUSB, and sets doAdditionalContentCheck so the
  * category-specific packet-size and interval checks run. getPrintable renders the parsed fields,
- * decoding transfer type and direction through the same bit helpers the checks use.
+ * decoding transfer type and direction through the same bit helpers the checks use, plus the
+ * endpoint number, the isochronous synchronization and usage type, and the split of max packet
+ * size into payload and additional transactions; these decoders are public accessors as well.
  */
 package com.melnerio.offcard.trex.usb.descriptor;
 
@@ -119,6 +121,7 @@
         sb.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
         sb.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
         sb.append("\n    Endpoint adress = " + byte2hex(getEndpointAdress()));
+        sb.append("\n        Endpoint Number = " + byte2hex(getEndpointNumber()));
         sb.append("\n    Attributes = " + byte2hex(getAttributes()));
         String transferType =  "Transfer Type = " + byte2hex(getTransferType());
         // Control is printed without a direction suffix; the other three types append (IN) or
@@ -150,10 +153,16 @@
                 } else {
                     transferType+="(OUT)";
                 }
+                transferType += "\n        Synchronization Type = " + byte2hex(getSynchronizationType()) + " ==> " + getSynchronizationTypeName();
+                transferType += "\n        Usage Type = " + byte2hex(getUsageType()) + " ==> " + getUsageTypeName();
                 break;
         }
         sb.append("\n        "+transferType);
         sb.append("\n    Max Packet Size = " + short2hex(getMaxPacketSize()));
+        sb.append("\n        Packet Payload = " + short2hex(getMaxPacketPayload()));
+        if (isIsochronousTransfer() || isInterruptTransfer()) {
+            sb.append("\n        Additional Transactions per Microframe = " + getAdditionalTransactions());
+        }
         sb.append("\n    Intervall = " + byte2hex(getIntervall()));
         return sb.toString();
     }
@@ -172,6 +181,28 @@
 
     public int getMaxPacketSize() {
         return wMaxPacketSize;
+    }
+
+    /**
+     * Bits 0-3 of the endpoint address, e.g. 0x81 gives 0x01.
+     */
+    public short getEndpointNumber() {
+        return (short) (bEndpointAdress & 0x0F);
+    }
+
+    /**
+     * Bits 0-10 of wMaxPacketSize, the payload of a single transaction.
+     */
+    public int getMaxPacketPayload() {
+        return wMaxPacketSize & 0x07FF;
+    }
+
+    /**
+     * Bits 11-12 of wMaxPacketSize, the number of additional transactions per microframe (0 to 2,
+     * 3 is reserved); only meaningful for high speed isochronous and interrupt endpoints.
+     */
+    public int getAdditionalTransactions() {
+        return (wMaxPacketSize & 0x1800) >> 11;
     }
 
     public short getTransferType() {
@@ -197,6 +228,46 @@
 
     public boolean isInterruptTransfer() {
         return (getTransferType() == 0x03);
+    }
+
+    /**
+     * Bits 2-3 of bmAttributes; only defined for isochronous endpoints.
+     */
+    public short getSynchronizationType() {
+        return (short) ((bmAttributes & 0x0C) >> 2);
+    }
+
+    public String getSynchronizationTypeName() {
+        switch (getSynchronizationType()) {
+            case 0x00:
+                return "No Synchronization";
+            case 0x01:
+                return "Asynchronous";
+            case 0x02:
+                return "Adaptive";
+            default:
+                return "Synchronous";
+        }
+    }
+
+    /**
+     * Bits 4-5 of bmAttributes; only defined for isochronous endpoints.
+     */
+    public short getUsageType() {
+        return (short) ((bmAttributes & 0x30) >> 4);
+    }
+
+    public String getUsageTypeName() {
+        switch (getUsageType()) {
+            case 0x00:
+                return "Data";
+            case 0x01:
+                return "Feedback";
+            case 0x02:
+                return "Implicit Feedback Data";
+            default:
+                return "Reserved";
+        }
     }
 
     /**
